The test report sink quietly loses any request whose form body has a bad percent escape, such as a value ending in "50%" or containing "%zz". The decoder throws, so the form is never queued and the configured status is never sent. A test waiting on forms.take() then blocks forever, and the client sees a broken connection instead of the status the test set up. The sink should queue and answer every request it receives. Parts that cannot be decoded should be kept as they were sent, and the rest of the form should still decode normally.

Today handle reads the whole request body as UTF-8 text and splits it on "&". It splits each pair once on "=" and passes the key and the value straight to URLDecoder.decode with "UTF-8". It puts each decoded pair into a fresh HashMap and adds the map to forms. Only after that does it send the fixed status and body. All of this sits in one straight run with no handling of failures.

URLDecoder.decode is strict about escapes. A "%" that is not followed by two hex digits makes it throw IllegalArgumentException. That covers an incomplete trailing escape like "50%" and a non-hex escape like "%zz". In handle that exception escapes from the middle of the loop. The map is never added to forms, and sendResponseHeaders is never reached. The HTTP server's dispatcher then probably drops the connection without any status line, so the client gets an IO failure rather than the code the sink was built with.

The consequences for tests are worse than a wrong value. A test that posts a form and then calls sink.forms.take() waits without limit for a form that will never come. The DeviceInfo test does exactly this when it reads the "type" field. A test that checks what postForm returns against a 200 or 500 sink also gets an answer shaped by the broken connection, not by the status it set up. The sink is meant to be a dumb, reliable endpoint, and one malformed escape turns it into a hang.

Take two concrete bodies. The body "type=5&note=50%" today decodes "type" and "5" and then throws on "50%". Nothing is queued and no status is sent. The body "a=%zz&b=1" throws on the very first value. With the fix the first gives {"type"="5", "note"="50%"} and the second gives {"a"="%zz", "b"="1"}. Both are queued and both are answered with the configured status and body. A well-formed part still decodes as before, so "x=a%20b" still yields "a b".

The fix belongs at the level of a single key or value. I will add a small private decode helper. It calls URLDecoder.decode with "UTF-8" and, on IllegalArgumentException, returns the part unchanged. Decoding part by part means one bad escape spoils only the string it sits in, and every other pair is still decoded normally. I considered catching the exception around the whole loop and queuing an empty or partial map. That would throw away good pairs, and a test would then see missing keys and not know why. Keeping the raw text shows the test exactly what arrived.

The two-argument URLDecoder.decode with a charset name also declares UnsupportedEncodingException. handle throws IOException, so that checked exception passes through today without notice. A static helper that returns a String has to deal with it. "UTF-8" is always supported, so the honest handling is to rethrow it as an AssertionError. That needs an import of java.io.UnsupportedEncodingException. I prefer this to the overload that takes a Charset, because the file already uses the string form and I do not want to raise the Java level it needs.

I will also move the splitting loop into a private parse method that takes the body text and returns the map. handle then reads the body, adds parse(text) to forms, and sends the answer. The order stays the same: the form goes on forms before sendResponseHeaders. That order is what lets drain plus forms.drainTo collect reports in the MainActivity tests. Once a report task has its response, its form is already queued. I will state this in a comment next to the call, because the new structure makes it less obvious than the old single block did.

The documented quirks stay as they are, and their comments move with the loop into parse. An empty body still yields one pair with key "" and value "". A pair with no "=" still maps its key to "". The split limit of 2 still keeps later "=" signs inside the value. The response side does not change at all. The same status is sent, the same length is sent (zero for an empty body, which HttpExchange sends chunked), and the same bytes are written inside try-with-resources.

There is one edge case worth stating. A part that fails to decode is returned entirely raw. So in "50%+x" the "+" is not turned into a space, even though a successful decode would have done that. I accept this, because there is no correct decoding of that string to aim for, and the raw text is the most useful thing to hand a test. Duplicate keys still overwrite earlier ones, as they do today. That has nothing to do with this failure and I leave it alone. An IOException while reading the body still escapes handle, but that means the client has gone away, so there is nobody left to answer.

The comments must follow the behaviour. The file's top comment says the sink decodes each body and answers with a fixed status. It will now also say that a malformed key or value is kept as sent, so every request is queued and answered. The note on the forms field explains why a blocking queue is used. It will add that every request contributes exactly one form, so take never waits for one that was dropped. The existing comments inside the loop and on the response length stay true and are carried over unchanged.

A test for this should post a body with a bad escape next to a good pair, for example "type=5&note=50%", to a sink built with status 200. It should assert that postForm reports success, proving the status arrived. It should also assert that the form taken from forms has "type" equal to "5" and "note" equal to "50%". A second case with "%zz" in a key would pin down that keys get the same lenient treatment as values. A plain well-formed body should still decode exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Test helper that serves HTTP at the host and port of R.string.report_url. It decodes each
  * request body as a URL-encoded form into a map, queues it on forms, and answers with a fixed
- * status and body. Its static methods need no open sink: drain waits for AsyncTask's serial
+ * status and body. A key or value whose percent escapes are malformed is kept as sent, so every
+ * request is queued and answered. Its static methods need no open sink: drain waits for AsyncTask's serial
  * executor, and reset restores the shared statics that tests change.
  */
 package com.mj;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -42,7 +44,8 @@
 
 	/**
 	 * A blocking queue is used because the server thread adds forms while the test thread reads
-	 * them, and take can wait for one.
+	 * them, and take can wait for one. Every request adds exactly one form, even one whose body is
+	 * not well formed, so a take never waits for a form that was dropped.
 	 */
 	public final BlockingQueue<Map<String, String>> forms = new LinkedBlockingQueue<Map<String, String>>();
 	private final HttpServer server;
@@ -65,21 +68,43 @@
 	}
 
 	public void handle(HttpExchange exchange) throws IOException {
+		String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		// The form is queued before the answer is sent, so once a client has its answer, and drain
+		// has returned after it, the form is already on forms.
+		forms.add(parse(text));
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// An empty body gives length 0, which HttpExchange treats as chunked with nothing written.
+		exchange.sendResponseHeaders(status, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
+	}
+
+	/** Splits a URL-encoded body into a map of decoded keys and values. */
+	private static Map<String, String> parse(String text) {
 		Map<String, String> form = new HashMap<String, String>();
-		String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		// An empty body still yields one pair, stored as key "" with value "".
 		for (String pair : text.split("&")) {
 			String[] kv = pair.split("=", 2);
 			// The limit of 2 keeps any further "=" inside the value. A pair with no "=" maps to
 			// "".
-			form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+			form.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
 		}
-		forms.add(form);
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		// An empty body gives length 0, which HttpExchange treats as chunked with nothing written.
-		exchange.sendResponseHeaders(status, bytes.length);
-		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(bytes);
+		return form;
+	}
+
+	/**
+	 * Decodes one key or value. URLDecoder throws on a "%" not followed by two hex digits; such a
+	 * part is kept exactly as sent, so one bad escape neither loses the other pairs nor leaves the
+	 * request without an answer.
+	 */
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		} catch (IllegalArgumentException e) {
+			return part;
 		}
 	}
 
